The login barcode backdrop reports how much height is left under its picture, but that number is not always usable. The picture grows with the screen width, so in a wide, short window it can take the whole box and leave nothing for the content below. The first report can also arrive before anything is measured and carry an unspecified height. Let a caller state the least height it needs under the picture and have the picture give way to it. Report only measured heights. Callers that state no minimum should keep today's layout.

The backdrop has two jobs: it draws the picture, and it tells the caller how much room is left beneath it. The second job is the weak one. The remainder is the box height minus the picture height, and nothing in the composable says that the result has to be large enough to hold anything. The callback passes on whatever the subtraction gives.

The cause lies in how the picture is sized. It fills the width and uses ContentScale.FillWidth, so its height grows in proportion to the width. The only upper bound is the height the surrounding Box offers. On a tall phone that bound rarely matters. In landscape, split screen or a resizable window, the scaled picture can reach the bound, and then it is as tall as the box and the remainder is zero.

Take a picture that is 300dp high at a width of 360dp. In a 360dp by 800dp box it measures 300dp and the caller gets 500dp, which is fine. In an 800dp by 360dp box the same picture wants about 667dp, is held to 360dp, and the caller gets 0dp. A caller that sizes a panel from this number, which is probably the point of the callback, has no panel to show.

The other unusable value comes from timing. Both heights start out unspecified, and the effect is keyed on the remainder and calls the callback unconditionally. Its first run can therefore hand over Dp.Unspecified, which is NaN underneath. Any comparison or arithmetic on the caller's side then has to allow for it. Nothing useful is conveyed by that call, so I want the effect to check isSpecified first. Once both sizes are in, the key changes and the effect runs again with a real height.

For the space itself, the backdrop cannot guess what the content needs, so the caller has to say. I add an optional minRemainedContentHeight as the last parameter, after modifier, with a default of 0.dp. Existing calls, positional ones included, still compile. With zero reserved, the maximum height handed to the picture equals the one it receives today, so the layout stays as it is. The only thing such callers notice is that the unspecified report no longer arrives. A caller that counted on that call as a signal would need adjusting; I think that is unlikely, but it still has to be checked.

The simplest alternative is to raise the reported number to the minimum and leave the picture alone. That would be a false report: the caller would be told 200dp while the picture still covers the whole box, and the content would sit on top of it. The picture has to be measured shorter so that the subtraction comes out right by itself. Another option is BoxWithConstraints, which knows the available height up front, but it brings subcomposition and replaces the measuring that already works. Switching to ContentScale.Fit would keep the whole picture visible, yet it would leave coloured strips at both sides and lose the full-width look.

So I use a small layout modifier on the picture. It takes the incoming maximum height, subtracts the reserved height in pixels, and measures the picture within what is left. It sits before onSizeChanged in the chain, and the recorded height is the reduced one. The existing state, the derived remainder and the effect's key can then stay as they are. In the 800dp by 360dp case with 200dp requested, the picture may use at most 160dp, and the caller gets 200dp instead of 0dp. In the 360dp by 800dp case the limit is 600dp, the picture still measures 300dp, and the caller still gets 500dp.

When the limit does apply, the picture keeps its full width and loses some of its height to cropping. FillWidth still scales to the width, and Image clips what falls outside its bounds. No alignment is passed to Image, so the crop is centred, just as it is today when the box is too short. I leave that alone, because changing it would alter the picture for callers that reserve nothing.

A few edges need care. If the window is shorter than the requested minimum, the subtraction goes negative, so I clamp it to zero: with 200dp requested in a 150dp box the picture gets no height and the caller gets 150dp, which is all there is. The clamp's upper end is the incoming maximum, so a negative request cannot enlarge the picture. If the height is unbounded, there is no bottom edge to reserve against, and the constraints pass through as they are. The minimum height is also held to the new maximum, since constraints with a minimum above their maximum are rejected. Rounding to whole pixels means that the remainder can miss the request by up to half a pixel, which I accept.

Several comments have to move with the behaviour. The one above the effect says that the caller may first get an unspecified height, and that stops being true. The one above the picture says that the reported remainder follows only the screen width and aspect ratio, and it now also depends on the reserved height. The opening description should mention both the minimum and the wait for measurement. I also add a preview for a wide, short window, because the ordinary one never reaches the limit.

A test should compose the backdrop in a box of fixed size and collect every reported height. In a wide, short box with a minimum it should see that minimum, within a pixel. With no minimum it should see zero whenever the picture fills the box. A box shorter than the request should report its own height. In each case every collected value should be specified, and a tall box should report the same remainder with and without a minimum that already fits.

@@ -2,7 +2,9 @@
  * Draws the login barcode screen's backdrop: a full-size colored box with a width-filling image
  * pinned to the top and a title laid over it. The box and the image each store their measured
  * height, converted to dp, in remembered state. A derived value subtracts the image height from
- * the box height. An effect hands that remainder to the caller each time it changes.
+ * the box height. An effect hands that remainder to the caller once both sizes are measured and
+ * again each time it changes. The caller can ask for a minimum remainder, and the image is then
+ * cut short where it would otherwise take that space.
  */
 package com.zentetec.smoney.feature.loginbarcode.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,14 +35,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zentetec.smoney.core.designsystem.theme.Expense_Default
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.feature.loginbarcode.R
 
+/**
+ * @param onRemainedContentHeightChanged receives the measured height left below the image, and
+ * never an unspecified one.
+ * @param minRemainedContentHeight height to keep free below the image. The image is cropped when
+ * it would reach into it. A box shorter than this reports its whole height.
+ */
 @Composable
 fun LoginBarcodeBackground(
     onRemainedContentHeightChanged: (Dp) -> Unit,
     modifier: Modifier = Modifier,
+    minRemainedContentHeight: Dp = 0.dp,
 ) {
     // Used to turn the pixel heights from onSizeChanged into dp.
     val density = LocalDensity.current
@@ -51,12 +62,14 @@
     // Height of the area left below the background image
     val remainedContentHeightDp by remember { derivedStateOf { parentHeightDp - backgroundHeightDp } }
 
-    // Keyed on the remainder, so the callback runs on first composition and again whenever the
-    // value changes. Before both sizes are measured, an unspecified (NaN) operand keeps the result
-    // unspecified, so the caller may first get Dp.Unspecified. For example, an 800dp box and a
-    // 300dp image report 500dp.
+    // Keyed on the remainder, so the effect runs on first composition and again whenever the value
+    // changes. Before both sizes are measured, an unspecified (NaN) operand keeps the result
+    // unspecified, and the caller is not told yet. For example, an 800dp box and a 300dp image
+    // report 500dp.
     LaunchedEffect(remainedContentHeightDp) {
-        onRemainedContentHeightChanged(remainedContentHeightDp)
+        if (remainedContentHeightDp.isSpecified) {
+            onRemainedContentHeightChanged(remainedContentHeightDp)
+        }
     }
 
     Box(
@@ -66,14 +79,16 @@
             .onSizeChanged { size -> parentHeightDp = with(density) { size.height.toDp() } },
         contentAlignment = Alignment.TopStart
     ) {
-        // FillWidth scales the image to the box width, so its height, and therefore the reported
-        // remainder, follows the screen width and the image's aspect ratio.
+        // FillWidth scales the image to the box width, so its height follows the screen width and
+        // the image's aspect ratio until it meets the reserved height. The reservation comes before
+        // onSizeChanged so that the stored height is the one left after any cropping.
         Image(
             painter = painterResource(id = R.drawable.img_barcode_login_background),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                .reserveHeightBelow(minRemainedContentHeight)
                 .onSizeChanged { size -> backgroundHeightDp = with(density) { size.height.toDp() } },
             contentScale = ContentScale.FillWidth
         )
@@ -91,6 +106,34 @@
     }
 }
 
+// Limits the content's height so that the given height stays free below it, as far as the incoming
+// maximum height allows.
+private fun Modifier.reserveHeightBelow(height: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded height has no bottom edge to reserve space against.
+    val maxContentHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - height.roundToPx()).coerceIn(0, constraints.maxHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxContentHeight),
+            maxHeight = maxContentHeight
+        )
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// A wide, short window, where the image could otherwise fill the whole box.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginBarcodeBackgroundShortWindowPreview() {
+    LoginBarcodeBackground(
+        onRemainedContentHeightChanged = {},
+        minRemainedContentHeight = 200.dp
+    )
+}
+
 @Preview
 @Composable
 private fun LoginBarcodeBackgroundPreview() {
